The daily practice list shows every entry it is given, and a finished one is only marked as finished by its state text. A learner who has worked through most of the sets still has to scroll past them to find what is left. Let a screen ask for finished entries to be left out, and switch them back on later, on the same list. The choice should keep holding when the screen's data changes and the list is refreshed. Screens that do not ask for this must see the same rows as today.

The adapter takes a list of AppDailyPractice in its constructor and keeps that very object in dPractslist. getItem answers straight from it, and the class comment says that an entry with state 1 is marked as finished through a coloured state text. So the adapter knows which entries are done, but the only use it makes of that is cosmetic. There is no way to ask for just the remaining ones.

A screen could filter the list itself before building the adapter. That puts the meaning of state 1 into the screen as well, and it has to build a second list and a new adapter each time the learner flips the choice. The adapter already owns the rule for what counts as finished, so the option belongs here, as a setter that can be called at any time.

The main design question is where the filtering sits. One way is to translate positions in each method that takes one, but then every such place has to agree, and missing one would open the wrong practice. I prefer to let dPractslist keep its role as the list the rows are bound from, and to hold the caller's full list in a second field, allPractices. With the option on, dPractslist becomes a shorter list; with it off, it is the caller's object again. The code that reads dPractslist by position then needs no change, and a tapped row still carries its own entry.

The second question is when to pick the entries. Doing it only in the setter would go stale: the screen may add entries to its own list, or an entry may reach state 1, and then refresh. Today that works because the adapter holds the caller's object, and a filtered copy would break it. So I override notifyDataSetChanged to pick the shown entries first and then call super. The setter goes through the same method, which leaves a single route by which the shown list changes. Calling the setter with the value already in force returns early, so it causes no needless refresh.

Take four elements: an entry with state 1, one with state 0, another with state 1, and a null. Now the adapter reports four items and getItem(0) is the first finished entry. With the option on, the shown list holds the state 0 entry and the null, so there are two items and getItem(0) is the state 0 entry. Switching it off points dPractslist at the full list again, and all four are back in their old order.

The odd inputs need a decision. Null entries stay in the filtered list, because the class comment promises that such rows are collapsed, and the option is about finished entries only. An entry whose state is null is not known to be finished, so it stays too; I compare from the constant's side, Integer.valueOf(1).equals(...), so the picking itself does not fail on it. Any state other than 1 is kept. If everything is finished the list is empty, and what to show then is probably for the screen to decide.

The existing caller is safe. QuestionEveryDayAct builds the adapter with the activity and its practices list, and the constructor keeps that signature. The flag starts as false, so both fields refer to the same list, and a refresh assigns that same object again. One thing a screen that uses the option must know is that positions then count shown rows, so it should ask getItem for an entry instead of indexing its own list.

A test should pin down the default first: same count and same items as the list passed in, including after an entry is added and the adapter is notified. Then, with the option on, it should check the four-element example, an entry with a null state, and an entry that turns to state 1 before a refresh and drops out. It should also check that the caller's own list is never altered, and that switching off restores every entry.

@@ -1,7 +1,8 @@
 /*
  * Binds AppDailyPractice entries to everyday_item rows and opens PracticeDailyAct for the entry
  * tapped. getView reuses rows through a ViewHolder tag and collapses rows whose entry or practice
- * set is null. It colours a state text that marks entries with state 1 as finished. The row's
+ * set is null. It colours a state text that marks entries with state 1 as finished.
+ * setHideFinished(true) leaves those entries out of the list; by default they are shown. The row's
  * click listener starts the practice with request code 9, passing the question id set, subcourse
  * id and set id as DayId, and then finishes the hosting activity. Strings and colours come from
  * the BaseApplication singleton, not from the activity passed in.
@@ -26,18 +27,25 @@
 import com.bradador.eduol.ui.activity.testbank.problem.PracticeDailyAct;
 import com.bradador.eduol.util.ui.TouchDark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyPracticeAdapter extends BaseAdapter {
 
     private Activity mcontext;
     private LayoutInflater inflater;
+    // The entries the rows are bound from: allPractices itself, or a copy of it without the
+    // finished entries while hideFinished is on.
     List<AppDailyPractice> dPractslist;
+    // The list handed in by the caller; it is never changed here.
+    private final List<AppDailyPractice> allPractices;
+    private boolean hideFinished = false;
 
     public DailyPracticeAdapter(Activity context, List<AppDailyPractice> dPractslist) {
         this.mcontext = context;
         this.inflater = LayoutInflater.from(mcontext);
         this.dPractslist = dPractslist;
+        this.allPractices = dPractslist;
     }
 
     @Override
@@ -55,6 +63,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Leaves finished entries out of the list, or shows them again. While they are left out,
+     * positions count the shown rows only.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or the state of an entry, so the shown entries are
+        // picked anew before the view asks for them.
+        dPractslist = pickShownPractices();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppDailyPractice> pickShownPractices() {
+        if (!hideFinished) {
+            return allPractices;
+        }
+        List<AppDailyPractice> unfinished = new ArrayList<>();
+        for (AppDailyPractice practice : allPractices) {
+            // Only state 1 counts as finished; null entries and null states stay in.
+            if (practice == null || !Integer.valueOf(1).equals(practice.getState())) {
+                unfinished.add(practice);
+            }
+        }
+        return unfinished;
     }
 
     @Override
